A query's equality and hash disagree with how the query itself is validated. The constructor treats an empty select or groupby as "not given", and Jackson yields either null or an empty list depending on whether a request omits a field or sends []. Yet two queries that differ only that way, such as one without "metrics" and one with "metrics": [], compare unequal and hash differently. They should count as the same query, so map lookups and comparisons find them. Stored values and getters must stay exactly as they are today.

The constructor decides whether select and groupby are present with CollectionUtils.isEmpty, which returns true for both null and an empty collection. So the class already takes the view that an empty list and a missing one mean the same thing: a query with select = [a] passes the exclusive-or check whether groupby is null or [], and both are accepted as the same kind of query. The same reading fits metrics and filters, which are optional lists where "none" can arrive either way from JSON.

equals does not share that view. Each collection field is compared with the null-safe ternary, which treats null and an empty collection as different values. Take two queries with source "s" and select [a], one with groupby null and one with groupby []. For groupby, the first side is null, so the ternary gives o.groupby != null, which is true. The negation is false, and equals returns false. hashCode disagrees as well: the null groupby is skipped, while the empty list adds 31 * hash + 1, because the hash of an empty list is 1. The two queries describe the same request but land in different map buckets and never match.

This matters because the class is meant to be compared and used as a map key. Whether a field is null or [] depends only on how the client wrote the JSON, whether it left the field out or sent an empty array. Any cache or lookup keyed on these queries then misses for requests that are really identical.

One fix would be to normalise in the constructor, replacing empty collections with null or null with empty. I am not doing that. The getters return the stored references, and the handlers read them directly. The SQL handler passes getMetrics() to MetricHandler.newHandler, passes getFilters() to its where-clause and time-range helpers, and loops over getSelect(). If null turned into empty, or empty into null, those callers would get something different from what they get today, and I would have to check how each one reacts. Keeping the stored values as they are and fixing only the comparison keeps every getter's result the same.

So I am adding two small private static helpers. sameCollection returns whether b is empty when a is empty, and a.equals(b) otherwise. With a non-empty a, a null b gives false through equals(null), and an empty b gives false because the sizes differ. mixCollection returns the running hash unchanged when the collection is empty, and 31 * hash + c.hashCode() otherwise. Both use CollectionUtils.isEmpty so that the rule is exactly the constructor's rule and there is no second definition of "empty". Their parameters are Collection<?>, so each wildcard-typed field fits without casts.

equals uses sameCollection for filters, groupby, metrics and select, in the same order as today. top and cursor are not collections, so they keep the ternary form. source stays a direct equals, because the constructor guarantees it is non-empty. Non-empty collections are still compared with Collection.equals, so order and element equality behave as before. Only the null-versus-empty case changes.

hashCode keeps its fields and order: source, then groupby, metrics and filters, then top. Each collection now goes through mixCollection, so an empty one is skipped just like null. select and cursor are still left out, which is allowed because equals compares more fields than the hash does. The contract holds: if two queries are equal, then for every collection either both sides are empty, and both are skipped, or both are non-empty and equal, and both mix in the same value. top and source feed the hash exactly as before. A side effect a caller could notice is that the hash of a query holding an empty groupby, metrics or filters list changes, since the former + 1 step is gone. I know of nothing that stores these hashes, but this should still be checked.

For the first example, after the fix: groupby null against groupby [] makes sameCollection return true, both hashes skip groupby, and the queries are equal with equal hashes. A second example is a groupby query with groupby [g] and metrics null, against the same query with metrics []. Today it is unequal, with hashes h and 31 * h + 1. After the fix it is equal, and both hashes are h. A query with metrics [m] against one with metrics [] stays unequal, as it should.

The comments need updating too. The header sentence about getters and equals/hashCode should say that a missing collection and an empty one count as the same. The constructor comment about select and groupby should say that empty means not given, here and in the comparisons. The equals comment currently describes every optional field as compared with the ternary, and the hashCode comment says only null fields are skipped. Both become false and must be rewritten.

A test should cover several cases. A query with groupby null and one with groupby [] must be equal and hash equal. The same must hold for metrics, filters and select, each in both directions. A non-empty collection must still differ from null and from empty. A query with top set must still differ from one with top null. The getters must still return the exact references passed in, including null and empty lists.

@@ -4,7 +4,9 @@
  * a top offset/limit and a cursor table. The constructor enforces the source and select/groupby
  * rules before storing anything. The @Valid fields let a bean validator descend into each groupby,
  * metric and filter element, such as the field-name patterns on Groupby. Getters return the stored
- * references, and equals/hashCode let queries be compared or used as map keys.
+ * references, and equals/hashCode let queries be compared or used as map keys; there, as in the
+ * constructor, a collection that is null and one that is empty both count as not given, so a JSON
+ * field left out and the same field sent as [] yield equal queries.
  */
 package com.wellerix.nav.analytics;
 
@@ -51,7 +53,8 @@
     // fails, select = [x] with groupby empty gives false XOR true = true and passes, while both
     // empty gives true XOR true = false and fails.
     Preconditions.checkArgument(StringUtils.isNotEmpty(source));
-    // Exactly one of select and groupby must be given.
+    // Exactly one of select and groupby must be given; an empty collection counts as not given,
+    // here and in equals/hashCode, while the stored references are kept exactly as passed.
     Preconditions.checkArgument(CollectionUtils.isEmpty(select) ^ CollectionUtils.isEmpty(groupby));
     this.source = source;
     this.select = select;
@@ -90,33 +93,54 @@
     return cursor;
   }
 
+  /**
+   * Compares two optional collections the way the constructor judges them: null and empty are
+   * both "not given" and so alike; otherwise the collections' own equals decides.
+   */
+  private static boolean sameCollection(Collection<?> a, Collection<?> b) {
+    if (CollectionUtils.isEmpty(a)) {
+      return CollectionUtils.isEmpty(b);
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Mixes an optional collection into a running hash, skipping it when null or empty so that
+   * queries equal under {@link #sameCollection} hash alike.
+   */
+  private static int mixCollection(int hashCode, Collection<?> c) {
+    return CollectionUtils.isEmpty(c) ? hashCode : 31 * hashCode + c.hashCode();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (other == null || getClass() != other.getClass()) return false;
 
     AnalyticsQuery o = (AnalyticsQuery) other;
-    // Each optional field is compared null-safely, where the ternary is true when the two sides
-    // differ; source is compared directly because the constructor guarantees it is non-empty.
+    // Collections are compared with null and empty treated alike, matching the constructor's
+    // checks; top and cursor are compared null-safely, where the ternary is true when the two
+    // sides differ; source is compared directly because the constructor guarantees it is
+    // non-empty.
     return
-        !(filters != null ? !filters.equals(o.filters) : o.filters != null) &&
+        sameCollection(filters, o.filters) &&
         !(top != null ? !top.equals(o.top) : o.top != null) &&
         source.equals(o.source) &&
-        !(groupby != null ? !groupby.equals(o.groupby) : o.groupby != null) &&
-        !(metrics != null ? !metrics.equals(o.metrics) : o.metrics != null) &&
-        !(select != null ? !select.equals(o.select) : o.select != null) &&
+        sameCollection(groupby, o.groupby) &&
+        sameCollection(metrics, o.metrics) &&
+        sameCollection(select, o.select) &&
         !(cursor != null ? !cursor.equals(o.cursor) : o.cursor != null);
   }
 
   @Override
   public int hashCode() {
     // Only source, groupby, metrics, filters and top feed the hash, so queries differing only in
-    // select or cursor hash alike, which equals still permits; null fields are skipped rather than
-    // mixed in as zero.
+    // select or cursor hash alike, which equals still permits; null fields, and collections that
+    // are empty, are skipped rather than mixed in, so queries equal under equals hash alike.
     int hashCode = source.hashCode();
-    if (groupby != null) hashCode = 31 * hashCode + groupby.hashCode();
-    if (metrics != null) hashCode = 31 * hashCode + metrics.hashCode();
-    if (filters != null) hashCode = 31 * hashCode + filters.hashCode();
+    hashCode = mixCollection(hashCode, groupby);
+    hashCode = mixCollection(hashCode, metrics);
+    hashCode = mixCollection(hashCode, filters);
     if (top != null) hashCode = 31 * hashCode + top.hashCode();
     return hashCode;
   }
